A soul bind never recovers well from one partner going offline. While the partner is away, the online player's recorded health stops updating. When the partner returns, everything the online player lost in the meantime is dealt to the partner in one hit. Also, if a partner never comes back, the other player stays bound for good and cannot form a new bind unless someone clears it.

Damage taken during a pause should not be mirrored later. A pause that lasts too long while the other player is still playing should end the bind.

The end-of-tick handler walks every stored bind and looks up both players in the server's player list. If either lookup returns null, it hits `continue` straight away. That skips everything after it, including the two `LAST_HEALTH.put` calls at the bottom of the loop body. The comment above that check says an offline partner pauses the bind without ending it. That is true, but the pause has two side effects that nothing in the code deals with.

The first side effect is stale health. `LAST_HEALTH` holds each bound player's health from the end of the last tick where both were online. `mirrorDamagePair` treats the difference between that value and current health as damage to pass on. Suppose A is at 20 when B logs out. A then fights for a while and drops to 8. While B is away, A's entry stays at 20. On the first tick after B returns, `firstLoss` comes out as 12, and `mirrorDamage` deals 12 to B. If B is at 20, `hpAfter` is 8, so B ends at 8 from damage that happened while B was not even online. If B came back at 10, `hpAfter` clamps to 0 and B is killed, which then ends the bind.

Healing in between only softens this. If A had regenerated back to 20 before B returned, the loss would be zero. So the outcome depends on the timing of the return, not on anything B did.

The second side effect is that a pause has no end. `findPair` rejects a caster who already has a bind and skips candidates who are bound. `startExact` refuses if either player already has one. A player whose partner stops playing is therefore locked out of the ritual for good. The only way out is `clear`, which probably sits behind a command or an admin tool. That is an awkward thing to need for such an ordinary situation.

For the stale health, I want the online player's entry to follow their current health on every paused tick. Then, on resume, only damage from the resume tick onward counts. There are two other ways to do it. One is to drop both entries when the pause starts, so the first tick after resuming defaults to current health through `getOrDefault`. The other is to reseed both entries on resume. Both throw away something worth keeping: the offline player's own entry.

That entry matters. When a player disconnects, they leave the player list during the tick, before `END_SERVER_TICK` runs. Their entry therefore still holds their health from the previous tick end. If they took a hit in the same tick they left, the drop is still pending when they come back with the health they logged out with. Keeping their entry means that hit still reaches the partner on resume, so logging out right after being hit does not dodge the bind.

So the rule is to refresh the online side and leave the offline side alone. There is one gap. If both players are offline and one returns while the other is still away, the returner's entry gets refreshed, and any pending drop from their own disconnect tick is lost. That needs an unusual sequence of events, and it errs toward mirroring less rather than more.

For the second problem, I add a grace period measured in server ticks. It counts only ticks where exactly one player of the pair is online. Time with both offline should not count: nobody is stuck waiting, and a shared break should not dissolve the bind. I set it to 12000 ticks, which is 10 minutes at 20 ticks a second. That is long enough for a reconnect or a short break, and short enough that an abandoned player is not stuck for an evening.

The count lives in a second memory-only map, keyed by `playerAUuid`, the same UUID `expire` already passes to `removeSoulBind`. The alternative is to store the count in the persisted bind. That would change `SoulBindState` and the saved data that depends on it, which I do not want to touch. The cost of memory-only is that a server restart starts the count again. That matches how `LAST_HEALTH` already behaves, and the comment on the new map says so.

The count resets whenever both players are seen online, so each pause gets the full grace period. `expire` removes it along with the health entries. `startPair` also removes it for the new bind's first player. A fresh bind can then never inherit a count left by an older bind under the same key, for example one ended by `clear` in the middle of a pause.

The paused tick lives in its own method, `tickPaused`, which the loop calls before its `continue`. It picks whichever player is online. If neither is, it returns without doing anything, so both entries are left untouched. Otherwise it refreshes that player's entry, bumps the count with `merge(..., 1, Integer::sum)`, and expires the bind once the count reaches `PAUSE_GRACE_TICKS`. The check is `>=`, so the bind ends on the 12000th counted tick.

Expiring from inside the loop is nothing new. The dead-player branches already call `expire` while iterating over `soulBinds()`, so this adds no new way for the collection to change underneath the loop.

Paused binds give no buffs and no distance penalty. That is unchanged, because the whole mirror, food and buff path still sits after the null check. A dead online player during a pause is left to `onPlayerDeath`, which the death mixin calls and which already ends the bind.

Here is the first example under the new rule. A is at 20 when B leaves, and A falls to 8 during the pause. Each paused tick writes A's entry, so it reads 8 when B returns. `firstLoss` is 0, and B keeps whatever health B came back with. B's own entry is whatever it was at the last tick end before the disconnect. If B logged out at 14 after a hit from 20 in that same tick, B's loss of 6 is mirrored to A on the resume tick.

Here is the second example. B logs out and A keeps playing. After 12000 ticks of A online without B, the bind ends and both health entries are removed. A is then free to cast the ritual again. If A logs off at tick 5000 and both stay away for an hour, the count stays at 5000. When either player returns, it counts on from there, and it resets to zero only once both are back.

I also update the class comment and the comment in the tick loop, since both currently describe the pause as simply not ending the bind.

A test should pin down five things. After a pause in which the online player lost health, resuming mirrors nothing. A drop the offline player took in their disconnect tick is still mirrored on resume. A bind with one player online ends after exactly the grace period. Ticks with both players offline do not advance the count. A resume resets the count, so a second pause gets the full period again.

@@ -22,7 +22,8 @@
 
 /**
  * Pairs two players so that damage one takes is dealt to the other, with shared food, buffs and a
- * distance penalty. The pair is checked at the end of every server tick.
+ * distance penalty. The pair is checked at the end of every server tick. While one player is
+ * offline the bind is paused, and it ends if the other stays online too long without them.
  */
 public final class SoulBindManager {
 
@@ -41,10 +42,22 @@
     private static final int EFFECT_DURATION_TICKS = 80;
 
     /**
+     * How long one player may stay online while the partner is offline before the bind ends:
+     * 12000 ticks, 10 minutes. Ticks with both players offline do not count.
+     */
+    private static final int PAUSE_GRACE_TICKS = 12000;
+
+    /**
      * Health per bound player at the end of the previous tick, held in memory only. The drop from
      * it to current health is the damage that gets mirrored.
      */
     private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
+
+    /**
+     * Ticks each paused bind has spent with exactly one player online, keyed by the bind's first
+     * player. Held in memory only like LAST_HEALTH, so a server restart starts the count again.
+     */
+    private static final Map<UUID, Integer> PAUSED_TICKS = new HashMap<>();
 
     private SoulBindManager() {}
 
@@ -80,6 +93,8 @@
         // Seeding health here means damage taken before the first tick is mirrored too.
         LAST_HEALTH.put(first.method_5667(),  first.method_6032());
         LAST_HEALTH.put(second.method_5667(), second.method_6032());
+        // A new bind never inherits a pause count left under the same key.
+        PAUSED_TICKS.remove(first.method_5667());
         return true;
     }
 
@@ -108,8 +123,14 @@
         for (SoulBindState bind : CrimsonPersistentState.get(server).soulBinds()) {
             class_3222 firstPlayer  = server.method_3760().method_14602(bind.playerAUuid());
             class_3222 secondPlayer = server.method_3760().method_14602(bind.playerBUuid());
-            // An offline partner pauses the bind without ending it, while a dead one ends it.
-            if (firstPlayer == null || secondPlayer == null) continue;
+            // An offline partner pauses the bind, and a pause that outlasts the grace period ends
+            // it. A dead partner ends it at once.
+            if (firstPlayer == null || secondPlayer == null) {
+                tickPaused(server, bind, firstPlayer, secondPlayer);
+                continue;
+            }
+            // Both are online again, so the next pause gets the full grace period.
+            PAUSED_TICKS.remove(bind.playerAUuid());
             if (!firstPlayer.method_5805()  || firstPlayer.method_6032()  <= 0.0F) { expire(server, bind); continue; }
             if (!secondPlayer.method_5805() || secondPlayer.method_6032() <= 0.0F) { expire(server, bind); continue; }
 
@@ -129,6 +150,22 @@
     }
 
     /**
+     * Runs for a bind with at least one player offline. The online player's health entry follows
+     * current health, so if they drop from 20 to 8 while the partner is away nothing is dealt on
+     * return. The offline player's entry is kept, so a drop from the tick they left in is still
+     * mirrored once both are back. Only ticks with exactly one player online count toward the
+     * grace period.
+     */
+    private static void tickPaused(MinecraftServer server, SoulBindState bind,
+                                   @Nullable class_3222 firstPlayer, @Nullable class_3222 secondPlayer) {
+        class_3222 online = firstPlayer != null ? firstPlayer : secondPlayer;
+        if (online == null) return;
+        LAST_HEALTH.put(online.method_5667(), online.method_6032());
+        int pausedTicks = PAUSED_TICKS.merge(bind.playerAUuid(), 1, Integer::sum);
+        if (pausedTicks >= PAUSE_GRACE_TICKS) expire(server, bind);
+    }
+
+    /**
      * If first dropped from 20 to 14 since the last tick, 6 is dealt to second. Healing gives zero
      * loss, so nothing is mirrored. A missing entry defaults to current health, which also gives
      * zero loss.
@@ -154,6 +191,7 @@
     private static boolean expire(MinecraftServer server, SoulBindState state) {
         LAST_HEALTH.remove(state.playerAUuid());
         LAST_HEALTH.remove(state.playerBUuid());
+        PAUSED_TICKS.remove(state.playerAUuid());
         return CrimsonPersistentState.get(server).removeSoulBind(state.playerAUuid());
     }
 
